The points detail list always shows eight rows, whatever list it is given. An empty history still shows eight placeholder rows, and a long history is cut off after eight. The adapter also cannot grow or shrink without a full redraw: there is no way to append the next page of entries, remove one entry, clear the list, or look up the entry behind a tapped row. Row count should follow the data. Appending, removing and clearing should animate only the affected rows. A tap must report the row's current position, even after earlier rows were removed.

Today `getItemCount` returns the constant 8, and `setDataSource` stores the list and calls `notifyDataSetChanged`. The list is never consulted for sizing. The result is that the `dataSource` field has no effect on what RecyclerView shows. With an empty list, the screen has eight rows. With three entries, it has eight rows. With thirty entries, it still has eight, and entries nine onward can never be reached. The row count has to come from `dataSource.size()`.

Once the count follows the data, the next gap is how the data changes. The only entry point is `setDataSource`, which swaps the whole list and redraws every visible row. A points history is the kind of list that loads page by page and sometimes loses a single entry. Forcing a full redraw for each page is wasteful and drops RecyclerView's insert and remove animations. So I want four operations: append a page with `notifyItemRangeInserted`, remove one position with `notifyItemRemoved`, clear with `notifyItemRangeRemoved`, and read the entry at a position so that a click handler can find its `CollectionModel`. The caller's `OnItemClickListener` receives the row view and a position but not the entry, so without the read operation it has to keep its own parallel copy of the list.

Adding mutators forces a decision about the stored reference. `setDataSource` currently keeps the caller's list rather than a copy, and its comment says so. If `addData` and `removeItem` then change that list, they change the caller's object behind its back. If the caller passed an unmodifiable list, the first append throws. The safer rule is for `setDataSource` to copy into a fresh `ArrayList` the adapter owns. That is a change a caller can notice: edits the caller makes later to its own list no longer reach the adapter. Changes must go through the adapter's methods or another `setDataSource` call. The method comment has to say this instead of the current wording.

A null argument to `setDataSource` is harmless today, because nothing reads the list. With the count coming from `size()`, a null would crash on the next layout pass. Since the list is copied anyway, I treat null as empty while copying. That is part of the copy, not a separate guard. `addData` with a null or empty page returns without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. `removeItem` and `getItem` check the position against 0 and `size()`. Out of range, the first does nothing and the second returns null, so a stale position from a fast double tap cannot throw. `clear` on an empty list returns early for the same reason as the empty append.

Item-level notifications expose a real bug in `onBindViewHolder`. The click handler captures the `final int position` argument at bind time. After `notifyItemRemoved(0)`, RecyclerView moves the rows below the removal up, but it does not rebind them. Their handlers still hold their old positions. Suppose the list is A, B, C and the user removes A. The row now showing C is at adapter position 1, but a tap on it reports 2 under the present code. The listener would then call `getItem(2)` and get null, or act on the wrong entry. The fix is to read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the tap is dropped. The holder is already used inside the anonymous class, so no new capture is needed. The `position` parameter no longer needs to be final.

I also considered moving the click handler into `onCreateViewHolder`, so it is attached once per holder instead of once per bind. That would work well with reading the position at tap time. However, the existing comment on `setOnItemClickListener` describes the current timing: the field is read at tap time either way. Moving the handler changes nothing a caller can see and only rearranges code, so I leave the wiring where it is and fix only the position it reports. I also leave the text views alone. Binding still only attaches the tap handler, so the three cached views keep the layout's text. That is a separate piece of work, and the class comment still states it truthfully.

The class header comment needs rewording in two places. It currently states that the row count is fixed at eight, which becomes false. It should also mention that taps report the current adapter position and that the new methods notify at item level. The comment inside `getItemCount`, which says the count stays eight, is replaced by the plain `return dataSource.size()`.

Here is the difference for a caller. A freshly constructed adapter goes from eight rows to zero. After `setDataSource` with three entries, it goes from eight rows to three. After `addData` with two more, the count is five, and only positions 3 and 4 are inserted and animated. A caller that relied on eight visible placeholder rows will now see an empty list. That is the intended outcome, and the likely callers pass real data anyway. Nothing else in the public surface changes. The constructor, `setOnItemClickListener` and `MyViewHolder` keep their signatures, and the listener is still called with a null `AdapterView` and an id of 0.

Tests should pin down the following:
- `getItemCount` equals the size of the list last passed to `setDataSource`, and is 0 for null.
- Mutating the original list afterwards does not change the count.
- `addData` with an empty page leaves the count untouched.
- `removeItem(-1)` and `removeItem(size())` are no-ops.
- `getItem` returns null outside 0 to size minus one.
- `clear` brings the count to 0.
- After removing position 0 from three entries, a click on the row holding the third entry delivers position 1 to the listener.

The last case is the one that fails with the bind-time capture and passes once the position is read at tap time.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with rows inflated from the points detail list item layout, and forwards
- * each row tap to an AdapterView.OnItemClickListener. The row count is fixed at eight. Binding
- * only attaches the tap handler, so the three text views cached in the holder keep whatever the
- * layout gives them. setDataSource replaces the list and asks for a full redraw.
+ * Supplies a RecyclerView with rows inflated from the points detail list item layout, one row per
+ * entry in the data list, and forwards each row tap to an AdapterView.OnItemClickListener with the
+ * row's current adapter position. Binding only attaches the tap handler, so the three text views
+ * cached in the holder keep whatever the layout gives them. setDataSource replaces the list and
+ * asks for a full redraw; addData, removeItem and clear change it with item-level notifications.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -41,12 +42,63 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, then asks RecyclerView to rebind every
-     * visible row.
+     * Copies the caller's list, so later changes made through this adapter never touch it and
+     * later changes to the caller's list do not reach the adapter, then asks RecyclerView to
+     * rebind every visible row. A null list is treated as empty.
      */
     public void setDataSource(List<CollectionModel> dataSource) {
-        this.dataSource = dataSource;
+        this.dataSource = new ArrayList<>();
+        if (dataSource != null) {
+            this.dataSource.addAll(dataSource);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of entries after the current ones and notifies only the inserted range.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<CollectionModel> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataSource.size();
+        dataSource.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null if the position is out of range.
+     */
+    public CollectionModel getItem(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position and notifies only that row. Out-of-range positions
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        dataSource.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry and notifies the removed range.
+     */
+    public void clear() {
+        int count = dataSource.size();
+        if (count == 0) {
+            return;
+        }
+        dataSource.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -59,12 +111,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: rows below a removal are not rebound, so the
+                // position passed to this bind may already be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, holder.mItemView, position, 0);
+                    onItemClickListener.onItemClick(null, holder.mItemView, currentPosition, 0);
                 }
             }
         });
@@ -72,8 +130,7 @@
 
     @Override
     public int getItemCount() {
-        // The count stays eight whatever list setDataSource received.
-        return 8;
+        return dataSource.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
